The house-count labels on the guide page trust the server to send plain numbers. When a count is missing, padded with spaces or not numeric, the label shows raw text such as "n/a个新房源" or "null个新房源". If that response comes after a valid one, the label still carries the earlier country's click handler, so a tap searches the wrong country. Counts with surrounding spaces should still be read as numbers. Counts that cannot be read should hide the label, the same as a count of zero, so the page never offers a broken or misdirected link.

The two labels above the guide read their counts from wrapper.getData().getNew_house_num() and getOld_house_num(). Both arrive as strings. Each goes straight into Integer.parseInt inside a try block. A positive number makes the label visible and sets its text. A count of zero or below hides it. The click listener is attached after that if/else. It captures the wrapper of this response and sends the user to the house list for that country.

The catch block is the weak spot. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with letters, for values past int range and for surrounding whitespace. It does not trim. The catch then writes the raw value followed by the suffix. It does not touch visibility, and the listener line never runs for this response.

Here are two inputs under the present lines. With new_house_num "n/a", the label reads "n/a个新房源". If the previous response had shown the label, it stays visible. It still holds the previous listener, and that listener closes over the previous wrapper, so a tap searches the previous country with searchType 0. If the previous response had hidden the label with a zero count, it stays GONE and the bad value never shows, so the outcome depends on history. With " 12 ", which is a real number with padding, the label reads " 12 个新房源" and no fresh listener is attached. A null count gives "null个新房源".

I want one rule for both labels: trim the string, read it as an int, and treat anything unreadable as "no houses". The existing branch for values of zero or below already hides the label, so an unreadable count should go down that same path. A small private helper does the reading. It returns -1 for null, for blank text and for text that parseInt rejects, and the trimmed integer otherwise. Both call sites then feed that result into the unchanged if/else. An unreadable count gives -1, the label goes GONE, and the stale listener does no harm because a GONE view takes no taps. The next valid response makes the label visible again and replaces the listener, because the listener line still runs after the if/else.

I also considered keeping the raw-text fallback and only refreshing the listener in the catch. That would still show "n/a个新房源" or "null个新房源" to users, which is never meaningful. Showing "0个新房源" would contradict the current choice to hide zero counts. Hiding is consistent with what the code already does for zero.

The try/catch blocks stay, because the rest of each block can still fail. For example, getData() could return null. The catch no longer rebuilds text from the raw count. It hides the label instead, so no failure path can leave stale text or a stale handler on a visible label. The comment on the new-house block describes the old fallback, "n/a" producing raw text and no listener. That comment becomes false, so it has to be rewritten to match the new behaviour. The old-house comment, "Same flow as the new-house label, but with searchType 1", stays true.

Under the new lines, "n/a" gives -1 and the label is hidden. " 12 " gives 12, so the label is visible with text "12个新房源" and a listener for this response's country. null gives -1 and the label is hidden. "0" gives 0 and the label is hidden, as before. "-3" parses to -3 and is hidden, as before. "99999999999" overflows, parseInt throws, the helper returns -1 and the label is hidden, where today it would show the digits with the suffix.

The helper catches only NumberFormatException, which is what parseInt throws for bad text. The null and blank checks come first, so no other exception can leave it. Nothing outside setSciencesTitle and the new helper changes. getData, the tab and section building, the wheel and the page-view report run exactly as before. The fragment calls persenter.getData() and is unaffected. The search fields written into Constants on a tap, and the search_house broadcast, stay identical.

A test of the helper should cover at least these: null, "", "   ", "n/a", " 12 ", "12", "0", "-3" and an overflowing value. The expected results are -1, -1, -1, -1, 12, 12, 0, -3 and -1. A second check should feed setSciencesTitle a wrapper with a valid count and then one with "n/a". It should assert that the label ends up GONE, not visible with raw text.

@@ -162,10 +162,11 @@
 
     private void setSciencesTitle(final SciencesWrapper wrapper, TextView newHouseText, TextView oldHouseText, TextView countryText){
         try {
-            // The counts arrive as strings. Example: "12" shows "12个新房源". A non-numeric value such
-            // as "n/a" throws here, so the catch shows the raw text "n/a个新房源", and this response
-            // attaches no click listener.
-            int newHouse_num = Integer.parseInt(wrapper.getData().getNew_house_num());
+            // The counts arrive as strings. Example: "12" shows "12个新房源", and " 12 " reads the
+            // same. A missing, blank or non-numeric value such as "n/a" reads as -1 and is hidden
+            // like a count of zero, so the label never shows raw text or keeps an earlier
+            // response's click listener on screen.
+            int newHouse_num = parseHouseNum(wrapper.getData().getNew_house_num());
             if(newHouse_num<=0){
                 newHouseText.setVisibility(View.GONE);
             }else{
@@ -189,11 +190,13 @@
                 }
             });
         }catch (Exception e){
-            newHouseText.setText(wrapper.getData().getNew_house_num() + "个新房源");
+            // Any other failure in this block hides the label rather than showing raw text.
+            newHouseText.setVisibility(View.GONE);
         }
 
         try {
-            int oldHouse_num = Integer.parseInt(wrapper.getData().getOld_house_num());
+            // Read the same way as the new-house count; unreadable values hide the label.
+            int oldHouse_num = parseHouseNum(wrapper.getData().getOld_house_num());
             if(oldHouse_num<=0){
                 oldHouseText.setVisibility(View.GONE);
             }else{
@@ -216,9 +219,30 @@
                 }
             });
         }catch (Exception e){
-            oldHouseText.setText(wrapper.getData().getOld_house_num() + "个二手房房源");
+            // Any other failure in this block hides the label rather than showing raw text.
+            oldHouseText.setVisibility(View.GONE);
         }
         countryText.setText(wrapper.getData().getCountry());
+    }
+
+    /**
+     * Reads a house count sent as a string. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including values past int range) gives -1, which the labels treat like a
+     * count of zero.
+     */
+    private int parseHouseNum(String raw){
+        if(raw == null){
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public void setType(final ArrayList<SciencesCountryTypeEntity> list){
